All nine press handlers in PostAdapterCallbackImpl repeat the same steps by hand: look up the post, skip the call if there is none and, in four of them, work out the posts source. Play and player-open also build identical player parameters separately. A change to any of these rules has to be repeated in every copy, and a missed copy would make one button behave differently from the rest. Each rule should be written only once, with the handlers stating just what they forward. Behaviour must stay exactly the same, and adapters that construct the class must not need to change.

Each handler in this class receives a position from a list item and turns it into a call on `callback` that carries a post. The first step is always `getPost(position)?.let { post -> ... }`, written out nine times. Details, play, player-open and options follow it with `val source = getPostsSource(position, post)`. Play and player-open then add `val params = PlayerOpenParams(post.id, source)`, also spelled out twice. Nothing here is wrong today, but the same three rules live in many copies.

The cost appears when a rule changes. If the parameters for opening the player ever need another value, both play and player-open have to be updated, and the only thing tying them together is a comment in `onPlayPressed` saying that they build the same object. If one of them is missed, the code may still compile, and play would then hand over different parameters from player-open. The null lookup carries the same risk across nine places.

The rules build on one another, so I want three small private functions that do the same. `withPost` resolves the position and runs its action only when a post exists. `withPostAndSource` uses `withPost` and adds the source. `withPlayerOpenParams` uses `withPostAndSource` and adds the `PlayerOpenParams`. Each handler then picks the function that supplies what it forwards, and its body is reduced to the one `callback` method it calls.

I considered one general function that always computes the source and lets the simple handlers ignore it. That would be shorter, but it would call `getPostsSource` on like, share and the download actions, which do not call it now. The adapter supplies that lambda, and I should not assume that it is cheap or free of side effects. Keeping `withPost` as a separate level means those five handlers still touch only `getPost` and `callback`.

I also considered passing bound references such as `callback::onPostLikePressed` instead of lambdas. They would be slightly shorter for the five simple handlers, but they do not work for details, which also passes `tab` and the open context. Explicit lambdas with a named `post` keep all the handlers in one style and stay close to how the code reads now. The helpers are `inline`, so sharing the code does not create a function object on every press. Because they are also private, they can use the private constructor properties without exposing anything.

The order of evaluation needs care in the details handler. Today it computes the source first, then calls `getOpenContext()`, then calls `onPostDetailsOpenPressed`. With `withPostAndSource`, the source is computed before the action runs, and `getOpenContext()` is evaluated as an argument inside that action, so the order is the same. The existing comment, which says that neither lambda runs for a position without a post, therefore stays true and can remain as it is. The open context should stay out of the helpers, because only the details handler passes it on.

Take a press on play at position 2, where `getPost(2)` returns a post P and `getPostsSource(2, P)` returns a source S. The present lines build `PlayerOpenParams(P.id, S)` and call `callback.onPostPlayPressed(P, params)`. Under the new lines, `withPost` finds P, `withPostAndSource` obtains S from the same two arguments, and `withPlayerOpenParams` builds `PlayerOpenParams(P.id, S)` before the handler makes the same call. Each lambda still runs exactly once. A press on player-open at position 2 differs only in ending at `onPostPlayerOpenPressed`.

Now take position 7 with `getPost(7)` returning null, which probably happens when a list changes while a tap is being delivered. At present the safe call skips the whole block, so there is no source, no parameters and no call on `callback`. In the new form the safe call sits in `withPost`, and everything the other two helpers do happens inside the action passed to it. The result is again nothing at all, for all nine handlers.

Many adapters in several modules, for downloads, favorites, explore, user profiles and more, construct `PostAdapterCallbackImpl`. The constructor keeps its parameters, and the overridden methods keep their signatures, so none of those adapters needs to be touched. The comment explaining that play and player-open share their parameters belongs with the construction itself, so it moves to `withPlayerOpenParams`. The note that options passes a source but no open context still describes that handler and stays there.

Tests should pin down the behaviour rather than the helpers. With fake lambdas that count their calls, each handler should call its own `callback` method once with the expected post, and no method when `getPost` returns null. In the null case the counters for `getPostsSource` and `getOpenContext` should stay at zero. Like, share and the three download handlers should leave the `getPostsSource` counter at zero even when a post is found. For play and player-open, I would check that both pass parameters built from the same post id and source. These checks should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -26,67 +26,73 @@
     override fun onDetailsOpenPressed(position: Int, tab: PostDetailsTab) {
         // The source and the open context are computed only after a post is found, so neither
         // lambda runs for a position that yields no post.
-        getPost(position)?.let { post ->
-            val source = getPostsSource(position, post)
-            val openContext = getOpenContext()
-            callback.onPostDetailsOpenPressed(post, source, tab, openContext)
+        withPostAndSource(position) { post, source ->
+            callback.onPostDetailsOpenPressed(post, source, tab, getOpenContext())
         }
     }
 
     override fun onPlayPressed(position: Int) {
-        getPost(position)?.let { post ->
-            val source = getPostsSource(position, post)
-            // Play and player-open build the same PlayerOpenParams from the post id and the
-            // source; only the PostCallback method they call differs.
-            val params = PlayerOpenParams(post.id, source)
+        withPlayerOpenParams(position) { post, params ->
             callback.onPostPlayPressed(post, params)
         }
     }
 
     override fun onPlayerOpenPressed(position: Int) {
-        getPost(position)?.let { post ->
-            val source = getPostsSource(position, post)
-            val params = PlayerOpenParams(post.id, source)
+        withPlayerOpenParams(position) { post, params ->
             callback.onPostPlayerOpenPressed(post, params)
         }
     }
 
     // Like, share and the three download handlers need no source and forward the post alone.
     override fun onLikePressed(position: Int) {
-        getPost(position)?.let { post ->
-            callback.onPostLikePressed(post)
-        }
+        withPost(position) { post -> callback.onPostLikePressed(post) }
     }
 
     override fun onSharePressed(position: Int) {
-        getPost(position)?.let { post ->
-            callback.onPostSharePressed(post)
-        }
+        withPost(position) { post -> callback.onPostSharePressed(post) }
     }
 
     override fun onDownloadPressed(position: Int) {
-        getPost(position)?.let { post ->
-            callback.onPostDownloadPressed(post)
-        }
+        withPost(position) { post -> callback.onPostDownloadPressed(post) }
     }
 
     override fun onDownloadFailed(position: Int) {
-        getPost(position)?.let { post ->
-            callback.onPostDownloadFailed(post)
-        }
+        withPost(position) { post -> callback.onPostDownloadFailed(post) }
     }
 
     override fun onRemoveDownloadPressed(position: Int) {
-        getPost(position)?.let { post ->
-            callback.onPostRemoveDownloadPressed(post)
-        }
+        withPost(position) { post -> callback.onPostRemoveDownloadPressed(post) }
     }
 
     override fun onOptionsPressed(position: Int) {
-        getPost(position)?.let { post ->
-            val source = getPostsSource(position, post)
+        withPostAndSource(position) { post, source ->
             // Options passes the source but no open context, unlike the details handler.
             callback.onPostOptionsPressed(post, source)
         }
     }
+
+    // Runs action with the post at position, or does nothing when getPost returns null. Every
+    // handler goes through here, directly or by way of the two helpers below.
+    private inline fun withPost(position: Int, action: (Post) -> Unit) {
+        getPost(position)?.let { post -> action(post) }
+    }
+
+    // Also derives the source, and only once a post is found.
+    private inline fun withPostAndSource(position: Int, action: (Post, PostsSource) -> Unit) {
+        withPost(position) { post ->
+            val source = getPostsSource(position, post)
+            action(post, source)
+        }
+    }
+
+    // Play and player-open share the PlayerOpenParams built here from the post id and the
+    // source; only the PostCallback method they call differs.
+    private inline fun withPlayerOpenParams(
+        position: Int,
+        action: (Post, PlayerOpenParams) -> Unit
+    ) {
+        withPostAndSource(position) { post, source ->
+            action(post, PlayerOpenParams(post.id, source))
+        }
+    }
 }
